The meta line of the sideward poster card takes only one string. A caller with several short facts, such as a year, a genre and an age mark, has to join them by hand, and a line that turns out too long has nowhere sensible to give way, because the card does not know where one fact ends.

Callers should be able to pass the facts separately as metaItems. The card should show them on a single line with a separator, and leave out whole facts from the end when the width runs out. Cards that pass only metaText must look as they do now.

The meta part of the card is built around one nullable string. If metaText is not null, a Row of size.metaRowHeight is created and a single DsKitTextView draws the text in it. If it is null, there is no Row at all, so neither metaRowOffsetTop nor the height takes up space. That suits one short phrase, but not a set of separate facts.

The awkward part is what happens to a long line. The title passes maxLines = size.titleLineCountMax, while the meta text passes no maxLines. The Row has a fixed height, so a joined string that is wider than the column probably wraps onto a second line, for which the Row reserves no room. The caller cannot prevent this, because the available width is only known during layout, inside the card.

Passing maxLines = 1 for the existing text would be the smallest remedy, but I do not want it. It would change how any present metaText that wraps is drawn, and it would still cut in the middle of a fact. A card that ends in half a genre name reads worse than a card that does not mention the genre. To drop whole facts, the card must receive them separately.

So I add a metaItems parameter of type List<String> that defaults to an empty list. It goes directly before onClick. Putting it after onClick would break every caller that passes the click handler as a trailing lambda, which is the usual Compose form. In the chosen position only a call that passes onClick by position would be affected, and with a parameter list this long that is very unlikely.

I have to define what happens when both inputs are present. Ignoring one of them silently would surprise callers, so metaText becomes the first entry and metaItems follow in their given order. Blank items are skipped, because otherwise two separators would stand next to each other. This rule lives in posterSidewardMetaEntries, a plain function without Compose, and it is internal so that a unit test can call it.

That function returns an empty list whenever no item has visible text, even if metaText is set. An empty result means that the old path applies: the same DsKitTextView, with the same arguments and still without maxLines, draws metaText exactly as given. Existing cards therefore do not pass through the new layout. The condition for creating the Row becomes metaText != null or a non-empty entry list, so a card with neither still reserves no space.

For the line itself I considered a plain Row with one text per entry. A Row measures its children in order and gives each one the width that is left, so the last visible entry would be squeezed and later ones would get zero width. That is the mid-fact cut I want to avoid. Building the joined string and shortening it until it fits would need text measurement outside the text component, with a style type that belongs to the design system.

A small custom Layout solves this directly. Each entry is one child, wrapped in a Box so that there is exactly one measurable per entry, whatever DsKitTextView emits. The first entry is measured against the real maximum width. Every later entry is measured with unbounded width, so its reported width is its natural one. If that width is greater than what remains, the loop stops.

Stopping is deliberate; I do not skip ahead to a shorter entry that would still fit. Callers order the facts by importance, and a line that loses its second fact but keeps its fourth would look arbitrary. The first entry is always kept, even when it alone is too wide. In that case it is limited to the available width and one line, and DsKitTextView handles the overflow in its own way, which should still be checked on a device.

The separator also needs a decision. A gap in dp would be a new dimension in a component whose header says that sizes and paddings come from the size parameter. I use a middle dot with a space on each side instead, drawn as a prefix of every entry after the first. It then scales with metaItemTypo, takes the animated meta colour, and disappears together with its entry, so the line can never end in a dangling dot.

Take metaText = "2021" with metaItems of "Drama", a blank string and "16+". Today the caller has to pass "2021 · Drama · 16+" as one metaText, and the card treats it as indivisible. With the new parameter the entries are "2021", "Drama" and "16+", and the second and third are drawn as " · Drama" and " · 16+". Suppose the column offers 300 pixels and the three children measure 80, 120 and 130. After the first two, 100 pixels remain, the third needs 130, and the line shows "2021 · Drama" at a width of 200.

The boundary is inclusive. If the third child measured exactly 100 pixels it would be kept, because only a width greater than the remainder ends the loop. An unbounded parent needs no special branch either, since the remaining width then starts at Constraints.Infinity and practically never runs out. Placement uses placeRelative, so the entries are mirrored in right-to-left layouts.

I do not wrap the entry list in remember. A caller may pass a list that it mutates in place, and the key would still be the same instance, so the card would show old facts. Filtering a handful of strings on each recomposition costs little. The header comment also needs an addition, because it says that all line limits come from size, and the one-line limit for entries does not.

Tests should pin down the entry rule first: no items gives an empty list even with metaText set, blank items are dropped, and a blank metaText does not become a leading entry. A Compose test at a fixed width should then check that trailing entries vanish whole, that a first entry that is too wide still appears, and that an entry which exactly fills the remainder stays. One more case should confirm that a card with only metaText keeps its present rendering.

@@ -5,7 +5,8 @@
  * its timing from the wide or narrow style, chosen by screen width, and its target from the
  * caller's style. combinedClickable drives that same state, so pressing or focusing the box
  * recolors everything inside it. All sizes, paddings, line limits and typography come from the
- * size parameter.
+ * size parameter. The one exception is a meta line built from metaItems: each item is kept to a
+ * single line there, and items that do not fit the width are left out whole.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -29,7 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.dskt.generated.organism.DsGraphicPlate
@@ -44,9 +51,18 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
 
+// Drawn as a prefix of every meta entry after the first, so it is left out together with its entry.
+// Being text, it scales with the meta typography and needs no size of its own.
+private const val META_SEPARATOR = " \u00B7 "
+
 /**
  * imageUrl chooses between the poster and the plate. plateSize, plateComposition, plateStyle and
  * iconIn only affect the output when imageUrl is null. type only supplies the poster shape.
+ *
+ * metaItems are short separate facts shown on one line under the title, most important first. Items
+ * that do not fit the width are left out whole, starting from the end. If metaText is given as well,
+ * it becomes the first entry of that line. Blank items are skipped, and without any usable item
+ * metaText is drawn on its own.
  */
 @Composable
 public fun DsKitPosterSidewardBlock(
@@ -68,6 +84,7 @@
     enabled: Boolean = true,
     withOutLine: Boolean = false,
     focusRequesterProvider: () -> DpadFocusRequester = rememberFocusRequesterLambda(null, false),
+    metaItems: List<String> = emptyList(),
     onClick: () -> Unit = {},
 ) {
     // Wide variant from 600dp of screen width, narrow below
@@ -90,6 +107,10 @@
     val metaColor = touchState.animateTouchFocusColor("metaColor",
         { state -> actualStyle.transitionDurationByState(state) },
         { state -> Color(style.metaItemTextColorByState(state).value) })
+
+    // Empty unless metaItems has something to show. Not remembered, because a caller may change the
+    // same list instance in place and a remembered result would then be stale.
+    val metaEntries = posterSidewardMetaEntries(metaText, metaItems)
 
     // The caller's modifier comes first, so its sizing wraps the click handling. The background
     // uses size.rounding, the same radius the inner Row clips to, so the fill and the content
@@ -199,9 +220,10 @@
                         maxLines = size.titleLineCountMax
                     )
                 }
-                // When metaText is null, the meta row is not created at all, so metaRowOffsetTop
-                // and metaRowHeight add no space and the title alone is centered.
-                if (metaText != null) {
+                // With neither metaText nor a usable meta item, the meta row is not created at all,
+                // so metaRowOffsetTop and metaRowHeight add no space and the title alone is
+                // centered.
+                if (metaText != null || metaEntries.isNotEmpty()) {
                     Row(
                         modifier = Modifier
                             .padding(
@@ -211,18 +233,99 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Unlike the title, no maxLines is passed here. The row's fixed
-                        // metaRowHeight sets its height instead, and a null metaItemTypo falls
-                        // back to DsTypo.empty.
-                        DsKitTextView(
-                            textStyle = (size.metaItemTypo ?: DsTypo.empty),
-                            testTag = "",
-                            color = metaColor.value,
-                            text = metaText
-                        )
+                        if (metaEntries.isEmpty()) {
+                            // Unlike the title, no maxLines is passed here. The row's fixed
+                            // metaRowHeight sets its height instead, and a null metaItemTypo falls
+                            // back to DsTypo.empty.
+                            DsKitTextView(
+                                textStyle = (size.metaItemTypo ?: DsTypo.empty),
+                                testTag = "",
+                                color = metaColor.value,
+                                text = metaText
+                            )
+                        } else {
+                            DsKitPosterSidewardMetaLine(
+                                entries = metaEntries,
+                                size = size,
+                                color = metaColor.value
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Entries of the meta line in display order: metaText first, then metaItems, without blank ones.
+ * The result is empty when metaItems has nothing to show, even if metaText is set, because a single
+ * metaText is drawn without the line layout.
+ */
+internal fun posterSidewardMetaEntries(metaText: String?, metaItems: List<String>): List<String> {
+    val items = metaItems.filter { it.isNotBlank() }
+    if (items.isEmpty()) return emptyList()
+    return if (metaText.isNullOrBlank()) items else listOf(metaText) + items
+}
+
+/**
+ * Draws the entries side by side on one line and leaves out, from the end, those that do not fit.
+ */
+@Composable
+private fun DsKitPosterSidewardMetaLine(
+    entries: List<String>,
+    size: DsPosterSidewardBlock.Size.BaseSize,
+    color: Color,
+) {
+    Layout(
+        content = {
+            entries.forEachIndexed { index, entry ->
+                // The Box guarantees exactly one measurable per entry
+                Box(contentAlignment = Alignment.TopStart) {
+                    DsKitTextView(
+                        textStyle = (size.metaItemTypo ?: DsTypo.empty),
+                        testTag = "",
+                        color = color,
+                        text = if (index == 0) entry else META_SEPARATOR + entry,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measureFittingEntries(measurables, constraints)
+        val lineWidth = placeables.sumOf { it.width }
+        val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Measures entries in order and stops at the first one wider than the space left. Later, shorter
+ * entries are not tried, so the visible ones are always the leading ones.
+ */
+private fun measureFittingEntries(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): List<Placeable> {
+    // The first entry is always shown, so it has to live with the real width. The others are
+    // measured at their natural width to find out whether they fit.
+    val firstConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val nextConstraints = firstConstraints.copy(maxWidth = Constraints.Infinity)
+    val fitting = mutableListOf<Placeable>()
+    var remainingWidth = constraints.maxWidth
+    for (measurable in measurables) {
+        val isFirst = fitting.isEmpty()
+        val placeable = measurable.measure(if (isFirst) firstConstraints else nextConstraints)
+        if (!isFirst && placeable.width > remainingWidth) break
+        fitting += placeable
+        remainingWidth -= placeable.width
+    }
+    return fitting
+}
